The hot search keywords are fetched only once, when the search screen is first built. If that fetch fails, the grid stays empty however often the user leaves and comes back. If it succeeds, the same words stay up for as long as the screen lives. Coming back to the screen should fetch the keywords again when none were loaded, or when those on display are ten minutes old or more. Keywords already on display should stay until new ones arrive, and the grid should keep its scroll position where it can. Opening the screen should still send a single request.

The hot keyword request is built and executed inside onActivityCreated, right after initValue and setListener. That is the only point that starts it, and onActivityCreated runs once for each view the fragment creates. Going to another screen and coming back doesn't create a new view, so nothing asks the server again.

Two situations suffer from this. If the request fails, onSuccess never runs, no adapter is set and the grid has nothing to show. If it succeeds, the words that arrived first remain for the life of that view, which is awkward for a list whose point is what people search for now. Both have the same cause: the fetch is tied to building the view, not to the user looking at the screen.

The natural hook is the fragment's own lifecycle. I want onStart to decide whether a fetch is due and onStop to record that the user really left. I prefer this pair to onResume and onPause because a pause also happens when something covers only part of the screen, and the user hasn't gone anywhere then. The request itself has to move out of onActivityCreated into a private method, requestHotKeywords, so both places can start it.

The trap is the first opening. onStart also runs straight after onActivityCreated, so a naive check there would find an empty grid and send a second request. A flag for a running request covers most of that, but not a request that fails before execute returns: the flag would already be down and onStart would try again at once. So I keep a separate leftScreen flag, false after onActivityCreated and true only after onStop. The first onStart sees false and does nothing.

The running flag, hotRequestRunning, still earns its place for a quick trip away and back. It goes up just before the request is built and comes down in onEnd. I expect onEnd to follow both success and failure, as its name and the existing override suggest, but that still has to be checked against the helper library. If it were ever skipped, that view would simply fetch once, as it does now.

For the test of whether a fetch is due I look at the grid, not at jsoninfo. The fragment object can outlive its view, and jsoninfo would then still hold an answer belonging to the old one. If the new view's request failed, a check on jsoninfo would call the data present while the grid was blank. Asking mygridview.getAdapter() whether it is null describes exactly what the user sees.

Age is measured from the last successful answer, stored in hotLoadedAt. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. Ten minutes is a judgement: short enough that a long session gets fresh words, long enough that hopping between the keywords and a result list doesn't produce a request each time. It sits in one constant, so changing it later is easy.

Some values make this concrete. Say the keywords arrive when the elapsed clock reads 1,000,000 ms. The user comes back at 1,240,000: today nothing is sent, and under the new rule nothing is sent either, since 240,000 is below 600,000. The user comes back at 1,700,000: today still nothing, while the new check finds 700,000 and sends a request. A return at exactly 1,600,000 also reloads, because the comparison is greater than or equal.

The failure case is simpler. Suppose the first request fails and the user goes away for five seconds. Today the grid is as blank on return as before. With the new check the adapter is still null, so age is not considered and a request goes out on that return, and again on each later one until an answer arrives. If the server answers successfully with an empty list, an adapter exists, so that counts as loaded and is asked again only after the ten minutes.

While a reload is under way I leave the grid alone. jsoninfo and the adapter are both replaced only in onSuccess, one right after the other, so the promise in the field's comment, that a clicked position indexes the list on display, still holds. If the reload fails, neither is touched, and the old words remain usable. hotLoadedAt isn't moved by a failure, so the next return tries again.

Setting a new adapter sends a GridView back to the top, which didn't matter when it happened once per view. Now it can happen to someone who had scrolled down, so I read getFirstVisiblePosition() before the swap and select that position afterwards. If the first visible item was 8 and the new list has 12 entries, position 8 is selected; if it has only 6, the grid starts at the top. On a first load the position is 0 and no selection is made, so that path behaves as it does now.

I considered a retry prompt shown as soon as a load fails. It would help a user who stays on the screen, but it needs either a dialog over a search page or an extra view in a layout I would have to alter, and it does nothing for old keywords. I also considered fetching on every return without any age check. That is less code, but it would swap the grid each time someone comes back from a result list, for words that have hardly changed.

Nothing changes for the host. WaiMaiSearchActivity creates the fragment with the no-argument constructor, and that keeps working with no new setup. What a user may notice is that whatever the request helper displays during or after a call, probably a failure toast, can now appear on a return too. I accept that, since it only happens when a fetch is actually due. The comment beside execute says the grid stays empty until onSuccess, which stops being true for a reload, so it needs rewording, and the description at the top should mention the return case.

A test should drive the lifecycle with a stubbed request and a controllable clock. Opening the screen must send exactly one request, even if it fails immediately. A stop and start after a failure must send another, as must one 600,000 ms after a success, while one at 599,999 must not. A return during a running request must send nothing. A failed reload must leave the earlier adapter in place, and a successful one must restore the scroll position only when the new list is long enough.

@@ -1,6 +1,7 @@
 /*
  * Shows hot search keywords in a grid and turns a tap into a keyword search. onActivityCreated
  * creates the history DAO and wires the grid in initView, then sends the PostJson_api_hot request.
+ * onStart sends it again when the user comes back to an empty grid or to keywords that are too old.
  * onSuccess keeps the response in jsoninfo and builds the grid adapter from its bannerLists. The
  * click handler reads the tapped title from that same list, saves it as a search-history entry,
  * and opens WaiMaiQuanBuShangJiaActivity with the title as the keyword.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,30 @@
      */
     PostJson_api_hot.Info jsoninfo;
 
+    /**
+     * Age in milliseconds from which the shown keywords are fetched again when the user comes back
+     * to the screen.
+     */
+    private static final long HOT_RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response. A failed request leaves it
+     * alone, so old keywords stay due for a reload.
+     */
+    private long hotLoadedAt;
+
+    /**
+     * True from the moment a request is sent until its onEnd, so that a quick return to the screen
+     * does not send a second one.
+     */
+    private boolean hotRequestRunning;
+
+    /**
+     * True once onStop has run for the current view. It tells a return to the screen from the
+     * onStart that directly follows onActivityCreated.
+     */
+    private boolean leftScreen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout goes through ScaleScreenHelper.loadView, and the view it returns
@@ -71,6 +97,47 @@
         initValue();
         setListener();
 
+        // A new view always gets its request from here, so the onStart that follows must not be
+        // taken for a return to the screen.
+        leftScreen = false;
+        requestHotKeywords();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        if (!hotRequestRunning && needsHotReload()) {
+            requestHotKeywords();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Tells whether the grid has nothing loaded yet or shows keywords that are too old. The grid
+     * is asked rather than jsoninfo, because jsoninfo may still belong to an earlier view.
+     */
+    private boolean needsHotReload() {
+        if (mygridview.getAdapter() == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - hotLoadedAt >= HOT_RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Sends the hot-search request. Used for the first load and for reloads on return.
+     */
+    private void requestHotKeywords() {
+        hotRequestRunning = true;
+
         //调取搜索接口
         PostJson_api_hot postJson_api_hot = new PostJson_api_hot(
                 new AsyCallBack<PostJson_api_hot.Info>() {
@@ -83,11 +150,21 @@
                     public void onSuccess(String toast, int type, PostJson_api_hot.Info info) throws Exception {
                         super.onSuccess(toast, type, info);
 
+                        // Read before the adapter is replaced, because setAdapter resets it.
+                        int firstVisible = mygridview.getFirstVisiblePosition();
+
                         jsoninfo = info;
+                        hotLoadedAt = SystemClock.elapsedRealtime();
                         // A new adapter is built on each successful response, replacing any
                         // earlier one, with the banner list handed to it directly.
                         remenSouSuoGridViewAdapter = new WaiMaiRemenSouSuoGridViewAdapter(getActivity(),info.bannerLists);
                         mygridview.setAdapter(remenSouSuoGridViewAdapter);
+
+                        // After a reload, go back to where the user had scrolled, unless the new
+                        // list is too short for that.
+                        if (firstVisible > 0 && firstVisible < mygridview.getCount()) {
+                            mygridview.setSelection(firstVisible);
+                        }
                     }
 
                     @Override
@@ -98,10 +175,11 @@
                     @Override
                     public void onEnd(String toast, int type) throws Exception {
                         super.onEnd(toast, type);
+                        hotRequestRunning = false;
                     }
                 });
-        // The request runs asynchronously with the activity as context; the grid stays empty until
-        // onSuccess fires.
+        // The request runs asynchronously with the activity as context; until onSuccess fires the
+        // grid stays as it is, empty on a first load or with the earlier keywords on a reload.
         postJson_api_hot.execute(this.getActivity());
     }
 
